A press-and-hold voice recording has no upper length in the gesture. As long as the finger stays down, it keeps recording, so a distracted user or a phone resting on the button can produce a very long message. Please give a hold a maximum length, one minute unless the caller chooses another. Tell the user with a short on-screen notice shortly before the limit, and again when it is reached. Reaching the limit should end the recording just as lifting the finger at that moment would, including discarding it in cancel mode. Existing callers should compile unchanged.

Once the recorder is running, the gesture sits in a `while (true)` loop that awaits pointer events. It has two exits: an event that carries no change at all, or a change whose `pressed` is false. Neither has anything to do with time. A finger resting motionless on the button produces no event that would end the loop, so the recording lasts exactly as long as the touch does. The opening comment says the same: pointer events are followed until release.

The limit belongs here because this function decides when a hold is over and then hands the recorder to `finishVoice`. The recorder could perhaps stop itself, but the gesture would then still believe it is recording and keep following the finger with nothing behind it. Ending the hold from the gesture keeps one path out, through the existing `finally`. Whether the recorder already has a cap of its own still has to be checked; if it has a shorter one, the two should be aligned.

For the clock I use the `withTimeoutOrNull` that `AwaitPointerEventScope` itself offers. The general coroutine function of the same name does not fit, since this scope restricts which suspending calls can be made inside it. A check of elapsed time inside the loop would be simpler, but it would only run when an event arrives, and a perfectly still finger is the very case that needs the limit. The scope's timeout interrupts the pending `awaitPointerEvent`, so it fires without any movement.

The user should not be cut off mid-sentence without warning, so the hold has two phases: one up to the warning, and one from the warning to the limit. Both have to do the same tracking, so I put the loop into a suspending lambda, `followFinger`, and run it once per phase. `startY`, `hasStart` and `cancel` stay declared outside it. That matters: if they were local to the lambda, the second phase would take a fresh baseline from wherever the finger happens to be, and a finger already slid up into cancel mode would seem to have returned to the start.

When the lambda completes, the timeout call yields `Unit`, and when time runs out it yields null. A non-null result therefore means the loop ended by itself, normally through release, and nothing more is shown. Null from the first phase shows the remaining seconds; null from the second shows that the limit is reached. Either way control falls into `finally` and `finishVoice` runs once. `cancel` holds whatever the last event set, so a hold that times out while slid up is treated as a release at that spot would be.

With the default of 60,000 ms and a warning lead of 10,000 ms, take a finger held for 75 seconds. Under the present lines the loop ends at the release, and the recording is about 75 seconds long. Under the new lines the first phase runs out at 50 seconds and the notice says 10 seconds are left; the second runs out at 60 seconds, the limit notice appears and the recording ends there. A finger lifted after 3 seconds behaves the same both ways: the loop breaks on the change that is no longer pressed, and neither notice appears.

The limit is a trailing parameter, `maxDurationMillis`, with a default, so existing calls compile as they are, though they do take on the one-minute cap, which is the point of the request. A caller may pass something shorter than the warning lead, so the lead is the smaller of ten seconds and half the limit. With 8,000 ms the lead is 4,000, the notice comes at 4 seconds and says 4 are left, and the total is still 8. Without that halving the first phase would have a negative length and the second would overrun the limit. Limits under two seconds would announce zero seconds left, but they make no sense for voice messages.

After the limit the finger is still down while the function returns. A new recording should not start from that same touch, because `awaitFirstDown` waits for a fresh press, and a held pointer is not one. If the caller wraps this in a gesture loop, it probably behaves well, but it is worth trying on a device by holding well past the minute and then lifting.

A test should pin down four things, with a short limit passed in: a release before the warning finishes once and shows no notice; a release between the warning and the limit finishes once with only the first notice; a still finger held past the limit finishes once without any release event; and a finger slid above the threshold before the warning, then held still to the limit, ends in cancel mode. The last one guards the state shared across the two phases.

@@ -1,6 +1,7 @@
 /*
  * Handles one press-and-hold voice recording: the first touch closes the emoji and more panels,
- * starts the recorder and turns recording on, then pointer events are followed until release, and
+ * starts the recorder and turns recording on, then pointer events are followed until release or
+ * until the maximum length is reached, with a notice shortly before that limit, and
  * finishVoice decides what happens to the recording.
  */
 package com.altevio.gcloud.tim.push.appdev.ui.main
@@ -17,6 +18,16 @@
 import com.tencent.imsdk.v2.V2TIMMessage
 import kotlinx.coroutines.CoroutineScope
 
+/** Longest recording a single hold can produce unless the caller passes another limit. */
+private const val VOICE_PRESS_MAX_MILLIS = 60_000L
+
+/** How long before the limit the user is told that the recording is about to end. */
+private const val VOICE_PRESS_WARNING_MILLIS = 10_000L
+
+/**
+ * Runs one press-and-hold recording. A hold that lasts [maxDurationMillis] ends as if the finger
+ * had been lifted at that moment. [maxDurationMillis] must be positive.
+ */
 internal suspend fun AwaitPointerEventScope.voicePressGesture(
     context: Context,
     cancelThresholdPx: Float,
@@ -31,6 +42,7 @@
     groupId: String,
     messages: SnapshotStateList<V2TIMMessage>,
     mediaSendProgress: SnapshotStateMap<Int, Int>,
+    maxDurationMillis: Long = VOICE_PRESS_MAX_MILLIS,
 ) {
     awaitFirstDown(requireUnconsumed = false)
     // A press while a recording is already active is ignored, so only one recording runs at a
@@ -51,7 +63,9 @@
     var startY = 0f
     var hasStart = false
     var cancel = false
-    try {
+    // Run once up to the warning and once more up to the limit. The baseline and the cancel state
+    // live outside, so the second run carries on where the first one stopped.
+    val followFinger: suspend AwaitPointerEventScope.() -> Unit = {
         while (true) {
             val change = awaitPointerEvent().changes.firstOrNull() ?: break
             // The baseline Y comes from the first event after the down, not from the down event
@@ -66,6 +80,26 @@
             // Cancel is computed from the release position as well, so lifting the finger while
             // above the threshold discards the recording.
             if (!change.pressed) break
+        }
+    }
+    // A short limit gets a shorter warning, so both phases always have a positive length.
+    val warningMillis = minOf(VOICE_PRESS_WARNING_MILLIS, maxDurationMillis / 2)
+    try {
+        // The scope's own timeout also fires while the finger rests still and sends no events.
+        // It returns null only when the time ran out before the release.
+        val releasedBeforeWarning =
+            withTimeoutOrNull(maxDurationMillis - warningMillis, followFinger) != null
+        if (!releasedBeforeWarning) {
+            Toast.makeText(
+                context,
+                "录音还剩 ${warningMillis / 1000} 秒",
+                Toast.LENGTH_SHORT,
+            ).show()
+            val releasedBeforeLimit = withTimeoutOrNull(warningMillis, followFinger) != null
+            // At the limit the last known finger position decides, just as on a release.
+            if (!releasedBeforeLimit) {
+                Toast.makeText(context, "已达录音时长上限", Toast.LENGTH_SHORT).show()
+            }
         }
     } finally {
         // This also runs when the gesture coroutine is cancelled, so a started recorder is still
